Pose estimation reads each person crop only once. When one limb or eye has two nearly equal candidate positions, that single reading decides alone, and nothing checks it. Callers that care more about accuracy than speed have no way to ask for more. Let them request, per call, that the crop is also evaluated mirrored left to right and that both readings are combined before positions and scores are taken. This should work for the head point and for the full keypoints. It must be off by default, so existing calls keep their results and cost. Document the effect on scores and on the timing average.

Both headAt and keypointsAt take the first row set of simcc_x and simcc_y as xrow and yrow, and go straight to a top-1 pick per row. Whatever bin holds the highest value in that one inference becomes the joint position, and the mean of the two peaks becomes its score. Nothing compares this answer with a second reading of the same person, so a near tie between two bins is settled by a very small margin.

The usual remedy for this kind of model is to evaluate the mirrored crop too and combine the outputs. Errors that depend on which side of the image a joint lies on tend to differ between the two readings, while a real joint should show up in both. I expect steadier positions from that, though how much steadier on this particular model still has to be measured. The price is a second inference, so it has to be the caller's choice.

I make it a trailing Boolean parameter called mirror, with false as its default, on both functions. The video processing and the pose gate call keypointsAt with a bitmap and four box coordinates, and those calls compile as before and skip the new branch. A global switch on the object would be the wrong shape, because a live path and an offline path could want different settings in the same process.

The combination has to happen before the argmax. If I decoded each reading separately and averaged the coordinates, a disagreement between bin 100 and bin 140 would give bin 120, a place that neither reading supports. Averaging the two distributions keeps the final position on a bin that at least one reading rates highly. It also lets the existing decode loops run unchanged on xrow and yrow.

Both functions need the same work, so it goes into one private helper, addMirrored, which writes the averages into the rows it is given. Those rows are Java arrays that the runtime's value getter copies out of the tensor, so writing to them does not touch memory owned by the session. Each public function then needs only one extra condition before its decode.

For the mirrored input I reverse the already normalized float array instead of drawing the bitmap a second time. The array is laid out as channels, then rows, then columns, so each stretch of IN_W floats is one pixel row of one channel. Reversing every stretch mirrors the picture exactly, with no second resampling and no second normalization. The helper fills a fresh buffer, so the caller's array stays as it was.

The horizontal bins need care. The decode treats bin j as input pixel j / 2, and mirroring a 192-pixel row sends pixel p to pixel 191 - p. Bin j therefore corresponds to bin 382 - j, not 383 - j as a plain array reversal would suggest. For example, a joint at pixel 50 peaks at bin 100, its mirror image is at pixel 141 and peaks at bin 282, and 382 - 282 is 100 again. A plain reversal would put it at bin 101 and blur every peak by one bin.

One bin has no partner under that rule: with 384 bins, bin 383 would map to -1. I leave such a bin with the value from the first reading. It stands for x = 191.5, at the very edge of the padded crop, so it should rarely compete for the peak. The vertical rows need no such mapping, because a left-right mirror does not move anything up or down.

Rows have to trade places as well. In a mirrored picture the person's left eye looks like a right eye, so the model reports it in the other row. MIRROR_KPT holds that pairing for the 17-keypoint COCO order, with the nose mapped to itself. The order is an assumption about the model, but it fits the use of the first five rows as the head and the cap of 17 in keypointsAt. The helper handles at most 17 rows and skips a row whose partner is missing, so a model with fewer rows does not cause an index error here.

Here is a case where the result changes. Suppose the x row for a joint holds 0.50 at bin 100 and 0.45 at bin 104, and the partner row of the mirrored reading holds 0.30 at bin 282 and 0.55 at bin 278. Today the decode picks bin 100, which is x = 50. With mirror on, bin 100 averages to 0.40 and bin 104 to 0.50, so the decode picks x = 52. With mirror off, the answer is still 50.

Scores shift too, and callers need to know it. Suppose both readings peak at 0.36 in x, but at positions that correspond to bins 100 and 140 with nothing elsewhere, while in y both peak at 0.36 in the same bin. Today the score is 0.36. With mirror on, the x peak falls to 0.18 and the score to 0.27. The averaged peak can never exceed the larger of the two peaks that went into it, apart from the unpaired bin, which simply keeps its value. I consider the drop useful, because a joint the two readings disagree about deserves less trust, but in headAt it can move a point across KPT_VALID, so the documentation says so.

I considered sending both crops as one batch of two, which might be cheaper than two runs. The tensor shape used everywhere starts with 1, and whether the model asset accepts any other batch size would have to be checked first. Two separate runs rely only on what already works. If the mirrored run lacks either output, the helper returns false before it changes anything and the caller gets null, which matches how a missing output is already reported. An exception from the second run propagates like one from the first.

The timing average also changes meaning slightly. A mirrored call is still one sample in avgPoseMs, but it contains two inferences, so it will probably be close to twice as long. Splitting the average in two would add a second public figure for a rare mode, so I only state this in the comment on the property. Anyone who mixes both modes should expect the average to lie between them.

A test should first pin down that a call without the new argument and a call with mirror set to false return identical coordinates and scores. A second test should run a lopsided frame and its mirror image about the box centre, both with mirror on, and expect the same joints with left and right exchanged. The tolerance there should be a little over one input pixel, because reflecting pixel indices maps 0 to 191 and not to 192. For a 100x300 box, where the padded crop is 281.25 wide, one input pixel is about 1.5 frame pixels. A headAt call with mirror on should also return a point for the same frame, so that both entry points are covered.

@@ -18,6 +18,9 @@
  * 3:4 input aspect, warp to 192x256, run top-1 decode: per keypoint, argmax
  * of the simcc_x / simcc_y distributions -> (x, y) in input space -> map back
  * to the original frame.
+ * Callers that can afford a second inference may ask for the crop to be run
+ * mirrored as well; the distributions of both runs are then averaged before
+ * the argmax.
  * Synchronous.
  */
 object PoseEstimator {
@@ -46,7 +49,20 @@
     private val MEAN = floatArrayOf(123.675f, 116.28f, 103.53f)
     private val STD = floatArrayOf(58.395f, 57.12f, 57.375f)
 
-    /** EMA of wall time (ms) per pose call. */
+    // For each keypoint, the row that describes the same joint once the input is mirrored: left
+    // and right trade places, the nose stays. 17-keypoint COCO order.
+    private val MIRROR_KPT = intArrayOf(
+        0,              // nose
+        2, 1, 4, 3,     // eyes, ears
+        6, 5, 8, 7,     // shoulders, elbows
+        10, 9, 12, 11,  // wrists, hips
+        14, 13, 16, 15, // knees, ankles
+    )
+
+    /**
+     * EMA of wall time (ms) per pose call. A call with mirror = true is one sample too, although
+     * it runs the model twice.
+     */
     @Volatile var avgPoseMs = 0.0
         private set
 
@@ -71,10 +87,21 @@
      * head = point for the tracker: mean position of the confident ones among
      * the first five keypoints (all five when none is confident), normalized
      * to 0-1; conf is the mean score of those five.
+     *
+     * mirror = true runs the model a second time on the mirrored crop and
+     * averages both results before the decode. Scores drop where the two runs
+     * disagree, so fewer points may count as confident.
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(OrtException::class)
-    fun headAt(src: Bitmap, bx1: Float, by1: Float, bx2: Float, by2: Float): Head? {
+    fun headAt(
+        src: Bitmap,
+        bx1: Float,
+        by1: Float,
+        bx2: Float,
+        by2: Float,
+        mirror: Boolean = false,
+    ): Head? {
         val s = session ?: return null
         val e = env ?: return null
         val t0 = System.nanoTime()
@@ -135,6 +162,9 @@
                 // top-1 per row; bins are at half-pixel resolution.
                 val xrow = sx[0]
                 val yrow = sy[0]
+                // Averages the mirrored run into xrow and yrow, so the decode below is the same
+                // for one run and for two.
+                if (mirror && !addMirrored(s, e, arr, xrow, yrow)) return null
                 var sumX = 0f; var sumY = 0f
                 var okX = 0f; var okY = 0f
                 var sumConf = 0f
@@ -145,7 +175,8 @@
                     for (j in vx.indices) if (vx[j] > bvx) { bvx = vx[j]; bix = j }
                     val vy = yrow[i]; var biy = 0; var bvy = Float.NEGATIVE_INFINITY
                     for (j in vy.indices) if (vy[j] > bvy) { bvy = vy[j]; biy = j }
-                    // Mean of the two raw peak values. This is what KPT_VALID is compared against.
+                    // Mean of the two peak values, which come from the averaged rows when mirror
+                    // is set. This is what KPT_VALID is compared against.
                     val score = (bvx + bvy) * 0.5f
                     // Bin j is input pixel j / 2, so bin 100 means x = 50.
                     val ixp = bix / 2f; val iyp = biy / 2f
@@ -178,12 +209,73 @@
     }
 
     /**
+     * Runs the model on the mirrored input and averages its distributions into xrow and yrow, in
+     * place. arr is the normalized CHW input of the first run and is only read.
+     * Returns false, with the rows untouched, when either output is missing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addMirrored(
+        s: OrtSession,
+        e: OrtEnvironment,
+        arr: FloatArray,
+        xrow: Array<FloatArray>,
+        yrow: Array<FloatArray>,
+    ): Boolean {
+        val buf = FloatBuffer.allocate(arr.size)
+        val flipped = buf.array()
+        // Every IN_W floats are one pixel row of one channel, so reversing each stretch mirrors
+        // the image and keeps rows and channels in place.
+        for (start in arr.indices step IN_W) {
+            for (x in 0 until IN_W) flipped[start + x] = arr[start + IN_W - 1 - x]
+        }
+        val input = OnnxTensor.createTensor(e, buf, longArrayOf(1, 3, IN_H.toLong(), IN_W.toLong()))
+        input.use { t ->
+            s.run(mapOf("input" to t)).use { out ->
+                var mx: Array<Array<FloatArray>>? = null
+                var my: Array<Array<FloatArray>>? = null
+                for ((name, v) in out) {
+                    if (name == "simcc_x") mx = v.value as Array<Array<FloatArray>>
+                    else if (name == "simcc_y") my = v.value as Array<Array<FloatArray>>
+                }
+                if (mx == null) return false
+                if (my == null) return false
+                val mxrow = mx[0]
+                val myrow = my[0]
+                for (i in 0 until minOf(MIRROR_KPT.size, xrow.size)) {
+                    val k = MIRROR_KPT[i]
+                    // A model with fewer rows may lack the partner; keep the first run's row.
+                    if (k >= mxrow.size) continue
+                    val vx = xrow[i]; val mvx = mxrow[k]
+                    for (j in vx.indices) {
+                        // Pixel p moves to IN_W - 1 - p and bin j is pixel j / 2, so bin 100 pairs
+                        // with bin 282. The last bin has no partner and keeps its value.
+                        val mj = 2 * (IN_W - 1) - j
+                        if (mj in mvx.indices) vx[j] = (vx[j] + mvx[mj]) * 0.5f
+                    }
+                    // Mirroring left to right does not move anything vertically.
+                    val vy = yrow[i]; val mvy = myrow[k]
+                    for (j in vy.indices) vy[j] = (vy[j] + mvy[j]) * 0.5f
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * Same crop, normalization and decode as headAt, but returns every keypoint in frame pixels
-     * with its score and no visibility filtering. Returns null before init or when either output
-     * is missing.
+     * with its score and no visibility filtering. mirror = true averages in a second, mirrored
+     * run, as in headAt; scores drop where the two runs disagree. Returns null before init or
+     * when either output is missing from a run.
      */
     @Suppress("UNCHECKED_CAST")
-    fun keypointsAt(src: Bitmap, bx1: Float, by1: Float, bx2: Float, by2: Float): Keypoints? {
+    fun keypointsAt(
+        src: Bitmap,
+        bx1: Float,
+        by1: Float,
+        bx2: Float,
+        by2: Float,
+        mirror: Boolean = false,
+    ): Keypoints? {
         val s = session ?: return null
         val e = env ?: return null
         val t0 = System.nanoTime()
@@ -235,6 +327,7 @@
                 // top-1 per row; bins are at half-pixel resolution.
                 val xrow = sx[0]
                 val yrow = sy[0]
+                if (mirror && !addMirrored(s, e, arr, xrow, yrow)) return null
                 // Keeps at most 17 keypoints, fewer if the model has fewer rows. yrow must have at
                 // least as many rows as xrow.
                 val n = minOf(17, xrow.size)
